A caller holding a set of parameter values can fetch a bridge's parameter descriptions, but has to work out alone which mandatory ones still lack a value. Let the driver answer that: given a bridge, a direction and the values, return the names of the mandatory parameters that are absent or empty, in the bridge's order. No values at all should be accepted. Existing queries must behave as before.

Today getBridgeInfo sends a GetBridgeInformationRequest and turns each SDK Parameter into a GetBridgeInformationResponseBridgeParameter carrying its name, its mandatory flag and its type. The knowledge of what a bridge requires is therefore already in hand, but it only leaves as raw description. Callers do fetch this description and separately hold a map of values for test and for import-export runs, so matching one against the other is left to each of them.

I want the comparison in the driver, as getMissingParameters, returning a plain list of names. I considered making the test or run calls refuse incomplete values, but that would change results for callers who pass such values now, and a bridge probably has defaults for some of its parameters. A separate question that callers choose to ask avoids that. I also considered taking an already fetched GetBridgeInformationResponse as the argument, but reading the SDK Parameter directly means I rely only on getName and isMandatory, which the conversion loop already uses. The cost is one more request per question, which seems fair for a check made before a long run.

Both queries need the same request, so I move its construction into a private requestBridgeInfo. It sets the bridge id, sets the export flag only for DirectionType.EXPORT, and goes through expect with BridgeInformationResponse, exactly as getBridgeInfo does now. The existing query keeps its conversion loop and its result, and an unexpected response takes the same path through expect for both methods.

Take a bridge with a mandatory File and an optional Encoding, and the values Encoding=UTF-8. Under the present lines the caller gets two descriptions and must notice File alone. The new method gives a list holding just File. With File set to an empty string the answer is the same, since an empty text supplies nothing. With File set to a single space the list is empty: I deliberately do not trim, because a space can be a genuine value, for instance for a separator, and judging content belongs to the bridge. A null map is read as no values, so it also reports File, while Encoding is never reported because it is not mandatory.

The names are matched exactly against the map's keys, case included. That fits if callers key their values by the names the description gives them, which is probably so but still has to be checked for bridges that accept another identifier. A test should use a small subclass whose execute returns a prepared BridgeInformationResponse, and pin down the absent, empty, single-space and null-map cases, the order with two missing names, and the empty list when everything is supplied. It should also confirm that getBridgeInfo still sends the same id and export flag for both directions.

@@ -199,16 +199,39 @@
 	}
 
 	public GetBridgeInformationResponse getBridgeInfo(String bridgeId, DirectionType direction) throws RemoteException {
-		GetBridgeInformationRequest request = new GetBridgeInformationRequest();
-		request.setBridgeId(bridgeId);
-		request.setIsExport(direction == DirectionType.EXPORT);
-		BridgeInformationResponse response = expect(request, BridgeInformationResponse.class);
+		BridgeInformationResponse response = requestBridgeInfo(bridgeId, direction);
 		List<GetBridgeInformationResponseBridgeParameter> parameters = new ArrayList<GetBridgeInformationResponseBridgeParameter>();
 		// Each parameter's type crosses over as the name of its SDK enum, wrapped in a TypeType.
 		for (Parameter parameter : response.getParameters())
 			parameters.add(new GetBridgeInformationResponseBridgeParameter(parameter.getName(), parameter.isMandatory(),
 					new TypeType(parameter.getType().name())));
 		return new GetBridgeInformationResponse(parameters.toArray(new GetBridgeInformationResponseBridgeParameter[parameters.size()]));
+	}
+
+	private BridgeInformationResponse requestBridgeInfo(String bridgeId, DirectionType direction) throws RemoteException {
+		GetBridgeInformationRequest request = new GetBridgeInformationRequest();
+		request.setBridgeId(bridgeId);
+		request.setIsExport(direction == DirectionType.EXPORT);
+		return expect(request, BridgeInformationResponse.class);
+	}
+
+	/**
+	 * Asks MIMB for a bridge's parameters and lists the mandatory ones that have no value yet.
+	 * The values themselves are not tested.
+	 * @param parameters the values meant for the bridge, by parameter name (may be null)
+	 * @return the missing names in the order the bridge gives them, empty when none is missing
+	 */
+	public List<String> getMissingParameters(String bridgeId, DirectionType direction, Map<String, String> parameters)
+			throws RemoteException {
+		List<String> missing = new ArrayList<String>();
+		for (Parameter parameter : requestBridgeInfo(bridgeId, direction).getParameters()) {
+			String value = parameters == null ? null : parameters.get(parameter.getName());
+			// An empty value counts as missing; white space does not, as it can be a real value
+			// such as a separator.
+			if (parameter.isMandatory() && (value == null || value.isEmpty()))
+				missing.add(parameter.getName());
+		}
+		return missing;
 	}
 
 	/**
